The page statistics this base fragment reports are wrong for fragments that live in a pager or are swapped with show/hide. Every resumed fragment is reported as an open page, so neighbouring pages that the pager keeps alive off screen count as viewed. Swiping between tabs or hiding a fragment reports nothing at all. A page should be reported as started only while it is both resumed and actually visible, and as ended when either stops being true. Subclasses should also be able to report under a readable page name instead of their class name.

Today `onResume` calls `MobclickAgent.onPageStart(getClass().getName())` and `onPause` calls `onPageEnd` with the same name. Nothing else feeds the analytics. The file also handles visibility. `setUserVisibleHint` turns the pager's hint into `onBecomeVisible` and `onBecomeInvisible` for subclasses. But that visibility never reaches the page reporting. Several subclasses, such as `IxleriaCourseServiceFragment`, `ProfileFragment` and `TeacherFragment`, override `onBecomeVisible`. That strongly suggests they sit in a view pager, where this gap matters most.

The cause is simple. A pager resumes its neighbouring pages together with the current one and only flips the user-visible hint as the user swipes. Take a pager holding fragments A and B with A on screen. Under the present lines both resume, so `onPageStart` fires for A and for B. Swiping to B changes only the hints, so nothing is reported: A keeps its open page and B's page was already started. A fragment hidden with a transaction stays resumed and keeps counting in the same way.

I want one rule. A page is open exactly while the fragment is resumed, its user-visible hint is true and it is not hidden. The fragment should report a start when that condition becomes true and an end when it becomes false. I will put this in one private method that computes the condition and compares it with what was last reported. It acts only on a change. `onResume`, `onPause`, `setUserVisibleHint` and a new `onHiddenChanged` override all call that same method. Doing it this way keeps starts and ends paired no matter in which order the three inputs change. Reporting straight from each callback would not. `setUserVisibleHint` fires its hooks on every call, even when the value has not changed, so a direct report there would send duplicate starts.

For the resumed part I keep my own flag, set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. Whether the support library updates its state before or after calling these two methods has to be checked for the version in use. An own flag removes the question. `setUserVisibleHint` can be called before the fragment is even attached. With the flag still false, the method then does nothing, which is correct. The hint is stored by `super.setUserVisibleHint` before my call, and `isHidden()` already holds the new value when `onHiddenChanged` runs. So reading both back inside the method is safe.

Instead of a separate boolean, I remember the name that was actually reported at start, and a non-null name means a page is open. Then `onPageEnd` always gets the same name as the matching `onPageStart`, even if a subclass's name could change while the page is open. The name comes from a new protected `getPageName()` that returns `getClass().getName()` by default. So every subclass that does not override it reports exactly the key it reports today. Umeng's data keeps its existing page names, and fragments that want clearer ones can override.

For a fragment that is neither in a pager nor hidden, nothing changes. The hint defaults to true and `isHidden()` is false, so start happens in `onResume` and end in `onPause` with the class name as before. In the pager example under the new lines, only A reports a start at first. Swiping sends `setUserVisibleHint(false)` to A, giving `onPageEnd` for A, and `setUserVisibleHint(true)` to B, giving `onPageStart` for B. When the activity then pauses, only B reports an end, because A has none open.

The hooks keep their present behaviour. `onBecomeVisible` and `onBecomeInvisible` still fire on every hint call, and `userVisible` is set as before. I only add the tracking update after them and extend the comment so it says that page reporting, unlike the hooks, reacts only to real changes. The comment on `onResume` about keying by class name moves to `getPageName`, where it stays true. `loaded`, the loading dialog and `onEvent` are not touched. The public signatures that the listed fragments and activities use stay the same.

A test should pin down the pairing. With a fragment resumed and hint false, nothing is started. Setting the hint true starts once, and setting it true again starts nothing more. Hiding ends the page, and showing it again while resumed starts it again. Pausing ends the page only if one is open. It should also check that an overridden `getPageName` is the name used for both the start and the end.

@@ -19,6 +19,10 @@
     protected boolean loaded = false;
     protected boolean userVisible;
 
+    private boolean resumed;
+    // Name reported by the last onPageStart, or null while no page is open.
+    private String trackedPageName;
+
 
     public ActionBarHolder getActivityNavigator() {
         // Returns null while detached. The cast fails if the host is not a BaseIxleriaActivity.
@@ -28,15 +32,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Keyed by the runtime class name, so each subclass shows as its own page; it pairs with
-        // onPageEnd in onPause.
-        MobclickAgent.onPageStart(getClass().getName());
+        resumed = true;
+        // A page is reported only while the fragment is also visible, so pages kept alive off
+        // screen by a pager or hidden by a transaction are not counted.
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        resumed = false;
+        updatePageTracking();
+    }
+
+    /**
+     * Name under which this fragment is reported as a page. Keyed by the runtime class name by
+     * default, so each subclass shows as its own page; override to report a readable name.
+     */
+    protected String getPageName() {
+        return getClass().getName();
+    }
+
+    private void updatePageTracking() {
+        boolean shouldTrack = resumed && getUserVisibleHint() && !isHidden();
+        if (shouldTrack == (trackedPageName != null)) {
+            return;
+        }
+        if (shouldTrack) {
+            trackedPageName = getPageName();
+            MobclickAgent.onPageStart(trackedPageName);
+        } else {
+            // Ends under the name that was started, so start and end always pair.
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
     }
 
     private Dialog loadingDialog;
@@ -65,7 +94,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back instead of using the argument, and fires a hook on every call, even
-        // when the value has not changed.
+        // when the value has not changed. Page reporting below reacts only to real changes.
         if (getUserVisibleHint()) {
             userVisible = true;
             onBecomeVisible();
@@ -73,6 +102,13 @@
             userVisible = false;
             onBecomeInvisible();
         }
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
     }
 
     protected void onBecomeVisible() {
